The "settings" row on the user page looks tappable but does nothing, because no case handles it. Meanwhile the customer-service row opens the dialer straight away, with no chance to check the number first, and it is easy to hit by accident. Tapping the settings row should open a small settings dialog. In it, users can choose to be asked for confirmation, with the number shown, before the dialer opens. The choice should be kept on the device between sessions. It should be off by default so current behaviour is unchanged for anyone who never opens settings.

The fragment binds six rows with ButterKnife, and all six ids are listed in the `@OnClick` annotation on `onViewClicked`. The switch inside it has cases for `ll_tel`, `ll_deedback`, `ll_help`, `ll_end_account` and `ll_brows_history`, but none for `ll_setting`. The doc comment above the handler even says that a tap on a row with no matching case does nothing. The settings row takes the tap, the generated binding forwards it to `onViewClicked`, and nothing happens. From the user's side it is a dead entry in the menu.

The tel row is the obvious candidate for a setting. It builds an `ACTION_DIAL` intent with the literal `"tel:" + "01012345678"` and starts it at once. That needs no call permission and the user still has to press call. Even so, a stray tap pulls the user out of the app into the dialer. A "confirm before dialing" option has a real place on this screen. It belongs to this fragment's own job and gives the settings row something meaningful to do without a new activity.

I keep the storage local and simple. I use a private `SharedPreferences` file obtained from `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and store one boolean under `KEY_CONFIRM_DIAL`. I considered putting the flag into `UserInfoStore`, since the fragment already reads the user through it. But the only thing I know it offers is `getInstance().getUserInfo(context)`, and I don't want to guess at write methods or change whatever format it persists. A separate preferences file stays clear of that and of anything a server might rely on. The flag reads with a default of `false`, so someone who never opens the dialog keeps today's direct dial.

The dialer code moves into a private `openDialer()` method with its try/catch, log message and toast unchanged. That lets both the direct path and the confirm dialog's positive button reach it without duplicating the block. The number moves into a `SERVICE_TEL` constant holding the same `"01012345678"`. The confirmation message can then show exactly the number that will be dialed, and the dial intent uses the same value. The comment about `ACTION_DIAL` not needing permission moves with the code into the method's doc comment, so it stays true where it sits.

The `ll_tel` case becomes a branch. If `isConfirmDialEnabled()` is true, it shows an `AlertDialog` titled "系统提示", like the logout confirmation, with "确定" calling `openDialer()` and "取消" doing nothing. Otherwise it calls `openDialer()` directly. Once the tel code moves out, the method-level `Intent intent;` in `onViewClicked` has no user left. The logout listener declares its own local `intent` inside its anonymous `onClick`, so I drop the outer declaration. The other cases build their intents inline and are unaffected.

The new `ll_setting` case calls `showSettingDialog()`. That dialog uses `setMultiChoiceItems` with one entry, "拨打客服电话前确认", pre-checked from the stored value. The checked state lives in a one-element `boolean[]` that the multi-choice listener keeps current. Only "确定" writes it back with `edit().putBoolean(...).apply()`, and "取消" discards the change. That matches the confirm/cancel pattern the fragment already uses for logout. A multi-choice list rather than a custom layout keeps this to the builder API the file already imports, and leaves room for more options later without restructuring.

Now two example runs. Today, tapping the settings row reaches `onViewClicked` with `R.id.ll_setting`, matches no case, and does nothing. Afterwards it opens the "设置" dialog with the single option unchecked on a fresh install. Second example: the user checks the option and presses "确定", so the preference becomes `true`. Tapping the tel row then shows "是否拨打客服电话 01012345678？" and opens the dialer only on "确定". With the option never touched, `getBoolean` returns `false` and the tel row opens the dialer immediately, as it does now.

Edge cases. `getContext()` is used for preferences in the same way the fragment already uses it for the username and toasts. The dialogs are only reachable while the view is attached, so that carries no new risk. If the dialer cannot be opened, the existing catch still logs and toasts, whichever path led there. Cancelling the settings dialog leaves the stored value untouched. Rotating while the dialog is open simply loses the unsaved choice, which is acceptable for a single checkbox.

Comments need mending. The file header lists what the rows open and should now mention the settings dialog. The handler's doc comment claims unmatched rows do nothing, which is no longer the case for any bound row, so I reword it to say every listed row has a case. Nothing public changes. `onViewClicked(View)` keeps its signature, so the generated binding still compiles and forwards taps. `HomeActivity` still constructs the fragment with the no-arg constructor, and the fragment order that `HomeActivityTest` checks is untouched.

For tests, I would pin down that a tap on `ll_setting` shows a dialog where before there was none, and that with an empty preferences file the tel tap starts an `ACTION_DIAL` intent for `tel:01012345678` directly. With `confirm_before_dial` set to true, the same tap should show the confirmation first and start the intent only after the positive button. A last check is that cancelling the settings dialog does not change the stored flag.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name and a menu of rows. The rows open the phone dialer, the
- * feedback, help or browsing-history screens, or the login screen after a confirmation dialog.
+ * feedback, help or browsing-history screens, a small settings dialog, or the login screen after
+ * a confirmation dialog.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. A single handler
  * receives taps from all six bound rows and switches on the view id.
  */
 package com.zennetro.www.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +57,13 @@
      */
     Unbinder unbinder;
 
+    /** Preferences file that holds this screen's local settings. */
+    private static final String PREFS_NAME = "user_settings";
+    /** Whether tapping the service row asks before opening the dialer. Off by default. */
+    private static final String KEY_CONFIRM_DIAL = "confirm_before_dial";
+    /** Service number placed in the dialer. */
+    private static final String SERVICE_TEL = "01012345678";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(getContext(), R.layout.activity_userinfo2, null);
@@ -72,23 +82,28 @@
     }
 
     /**
-     * Each listed id forwards here through the generated binding. A tap on a row with no matching
-     * case does nothing.
+     * Each listed id forwards here through the generated binding. Every listed row has a matching
+     * case.
      */
     @OnClick({ R.id.ll_tel, R.id.ll_deedback, R.id.ll_help, R.id.ll_setting, R.id.ll_end_account, R.id.ll_brows_history})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_tel:
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                    // presses call, and no call permission is needed.
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + "01012345678"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.logError("主动抓住不能打电话的异常", e.toString());
-                    ToastUtil.showToast(getContext(), "您的设备不能打电话", Toast.LENGTH_SHORT);
+                // Asks first only when the user turned that on in the settings dialog.
+                if (isConfirmDialEnabled()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("系统提示")
+                            .setMessage("是否拨打客服电话 " + SERVICE_TEL + "？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openDialer();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    openDialer();
                 }
                 break;
             case R.id.ll_deedback:
@@ -117,7 +132,58 @@
             case R.id.ll_brows_history:
                 startActivity(new Intent(getContext(),BrowsHistoryActivity.class));
                 break;
+            case R.id.ll_setting:
+                showSettingDialog();
+                break;
         }
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only opens the dialer; the
+     * user still presses call, and no call permission is needed.
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + SERVICE_TEL));
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.logError("主动抓住不能打电话的异常", e.toString());
+            ToastUtil.showToast(getContext(), "您的设备不能打电话", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isConfirmDialEnabled() {
+        return getSettings().getBoolean(KEY_CONFIRM_DIAL, false);
+    }
+
+    /**
+     * Lets the user toggle the local options. The choice is saved only when the positive button
+     * is pressed.
+     */
+    private void showSettingDialog() {
+        final boolean[] checked = { isConfirmDialEnabled() };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设置")
+                .setMultiChoiceItems(new String[]{"拨打客服电话前确认"}, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSettings().edit().putBoolean(KEY_CONFIRM_DIAL, checked[0]).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
